Tapping the withdraw button on the sales-cooperation screen sends the settlement request at once. Nothing shows which balance is being paid out or to which card. A stray tap therefore starts an irreversible payout, because after a successful request the button is locked. The user may also not notice that the stored card is an old one.

Before anything is sent, the screen should ask the user to confirm. It should show the balance and a masked form of the card, with the holder's name where known. Cancelling must send nothing.

Today requestWithdraw runs its guards in a fixed order. First the minimum withdrawal must be loaded and the balance must reach it. Then come login, network and the card status. Once every guard passes, it goes straight to `progressDialog = AppUtils.showWaitDialog(this)`, builds the askWithraw StringRequest and queues it. The only user action involved is the tap on the FAB, whose listener calls onWithdrawClick, which calls requestWithdraw. When the server answers "ok", onCardRequestResponse disables the FAB, removes its listener and swaps the icon to a tick. So a single accidental tap commits the user to a settlement, and the screen gives no chance to back out.

The request carries no amount, only the charset, the action and the credentials. The server therefore probably settles the whole balance that the last load reported as allCash. The card it pays to is also never shown on this screen. It only appears prefilled inside the card dialog, which is reached through the bottom sheet. A user who entered a card long ago has no reminder of which card will receive the money.

What I want is a confirmation step between the guards and the network call. It should state the balance in the same formatted "تومان" style as the minimum-withdrawal toast. It should also state the destination card, masked to its last four digits, and the holder name when one is stored. The request goes out only on the positive button. The guards themselves stay exactly as they are and in the same order, each still returning before any dialog exists. So the minimum toast, the card-status toasts and the silent returns behave as now.

I split the tail of requestWithdraw in two. After the card-status checks, requestWithdraw now calls a new showWithdrawConfirmDialog and ends there. The body that used to follow, from the wait dialog through queueing, becomes sendWithdrawRequest. Its request, params, retry policy and callbacks are unchanged, so onCardRequestResponse and onCardRequestError keep handling the reply as before. The only additions to the sending side are a few guards at its top. If the activity is finishing it does nothing. It checks the network again, because the confirmation may sit open for a while and the connection may drop meanwhile. That check shows the same noInternet toast the first check uses.

For the dialog I use the platform android.app.AlertDialog builder rather than another custom inflated layout like showCardInfoDialog. A confirmation needs only a title, a message and two buttons. There is no input to validate and no layout to reuse, and the builder's negative button with a null listener already dismisses itself. PopupDialogs.showMessageDialog is used elsewhere in the file, but it only shows a message and has no way to run code on a chosen button. The new import is the one place the file's imports change. I show the dialog only when the activity is not finishing, the same guard showCardInfoDialog uses.

A fast double tap on the FAB is a real risk. The listener calls requestWithdraw twice before the first dialog is on screen, and two confirmations stacked on top of each other could each send askWithraw. To prevent that I keep the confirmation in a new private field. showWithdrawConfirmDialog returns early while the previous one is still showing. Once it is dismissed or cancelled, isShowing is false and the next tap builds a fresh dialog with fresh values. The new dialog therefore picks up a balance that a refresh has changed in the meantime.

The masking lives in a small helper, maskCardNumber. For a normal card it yields three groups of asterisks and the last four digits, separated by dashes. Those are the same dashes the card dialog's formatter shows, and the digits are converted with AppUtils.toPersianDigits, as the adapter does for dates. A null number gives an empty string, and a number of four characters or fewer is shown as it is. With the status guards in front, the card should normally be a confirmed one, so this is only defensive. The holder name is appended only when ownerName is non-null and non-empty, mirroring the prefill checks in showCardInfoDialog. The helper goes just before showCardInfoDialog, next to the other card-related code.

Two comments have to follow the change. The requestWithdraw javadoc currently says the method "Sends a withdrawal request after checks". That stops being true, because it now ends by asking for confirmation. I reword it to say that each failed check still returns before any dialog or request is created, and that passing every check opens the confirmation. The file header says requestWithdraw does nothing until a load has succeeded. That remains true, and I extend the sentence to mention the confirmation so the overview matches the new flow. The comments on cardStatus and onCardRequestResponse still hold as written.

As an example, take a user with a confirmed card (status 2), cash 120,000, minWithdrawMoney 50,000 and card 6037991234567890. Under the present lines a tap shows the wait dialog and queues askWithraw immediately. Under the new lines the tap opens a dialog saying the balance of the formatted 120,000 تومان is paid to card ****-****-****-7890 in Persian digits, under the stored name, and asks for confirmation. "انصراف" closes it with no wait dialog and no request. "ارسال درخواست" shows the wait dialog and queues exactly the request the old code sent.

A second example covers a path that does not change. With cash 40,000 and the same minimum, both the old and the new code show the minimum-withdrawal toast and return, and no confirmation appears. Likewise, a card with status 1 still gets only the "not checked" toast. None of the toasts, messages or server parameters change, so the server protocol and the reply handling are untouched. The activity is still opened by a plain Intent from the account screen and from the test harness, and nothing about its construction changes.

A test should pin down four things. A tap with a confirmed card and enough balance must open the confirmation and queue nothing until the positive button is pressed. Cancelling must leave the FAB enabled, with no wait dialog and no request. Two taps in quick succession must produce one dialog. Confirming while offline must show the noInternet toast instead of a wait dialog. The helper should give "****-****-****-" plus the last four digits for a 16-digit number, and an empty string for null.

@@ -3,12 +3,14 @@
  * transactions, the current balance, a copyable invite code, and the bank card used for
  * withdrawals. All traffic is form-encoded POSTs to one endpoint, chosen by the "action" parameter
  * and sent through the shared queue of G. loadTransactions fills the list and the card fields, and
- * requestWithdraw relies on those fields, so it does nothing until a load has succeeded. The card
+ * requestWithdraw relies on those fields, so it does nothing until a load has succeeded, and it
+ * asks the user to confirm the balance and the destination card before anything is sent. The card
  * dialog is opened from a bottom sheet, and a submitted card is kept locally as unchecked. Every
  * request shows a wait dialog, which its success or error callback dismisses.
  */
 package old.adinapp.supermarket.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -107,6 +109,11 @@
      */
     Dialog progressDialog;
     private boolean fabDisabledByCardSubmit = false;
+    /**
+     * The confirmation shown before a withdrawal is sent. It is kept so that a second tap on the
+     * FAB does not stack another confirmation on top of one that is still open.
+     */
+    private AlertDialog withdrawConfirmDialog;
 
     /**
      * Wires the views, the withdraw FAB, pull-to-refresh and the header action to the bank-account
@@ -344,9 +351,9 @@
     }
 
     /**
-     * Sends a withdrawal request after checks in a fixed order: loaded minimum, enough balance,
-     * login, network, then card status. Each failed check returns before any wait dialog or
-     * request is created.
+     * Starts a withdrawal after checks in a fixed order: loaded minimum, enough balance, login,
+     * network, then card status. Each failed check returns before any dialog or request is
+     * created. When every check passes, the user is asked to confirm before anything is sent.
      */
     void requestWithdraw() {
 
@@ -380,6 +387,48 @@
             return;
         } else if (cardStatus == STATUS_NOT_REGISTERED) {
             AppUtils.showToast("شماره کارت ثبت نشده است.");
+            return;
+        }
+
+        showWithdrawConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm a withdrawal that has passed every check in requestWithdraw. The
+     * message names the balance and the masked card it is paid to. Only the positive button sends
+     * the request, and cancelling sends nothing.
+     */
+    void showWithdrawConfirmDialog() {
+        // A quick second tap on the FAB must not stack a second confirmation, which could send
+        // the same withdrawal twice.
+        if (withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing())
+            return;
+
+        String message = "موجودی شما به مبلغ " + G.getNumberFormat().format(cash) + " تومان به کارت "
+                + maskCardNumber(cardNumber);
+        if (ownerName != null && ownerName.length() > 0)
+            message += " به نام " + ownerName;
+        message += " واریز میشود.\nآیا از ارسال درخواست تسویه حساب اطمینان دارید؟";
+
+        withdrawConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("تایید درخواست تسویه")
+                .setMessage(message)
+                .setPositiveButton("ارسال درخواست", (d, which) -> sendWithdrawRequest())
+                .setNegativeButton("انصراف", null)
+                .create();
+        if (!isFinishing())
+            withdrawConfirmDialog.show();
+    }
+
+    /**
+     * Sends the withdrawal after the user has confirmed it. The network is checked again, since
+     * time may have passed while the confirmation was open.
+     */
+    void sendWithdrawRequest() {
+        if (isFinishing())
+            return;
+        if (!AppUtils.isNetworkAvailable()) {
+            AppUtils.showToast(getString(R.string.noInternet));
             return;
         }
 
@@ -415,6 +464,20 @@
         // The request is queued with an empty tag on G's shared queue, and its callbacks run later
         // on the main thread.
         G.getInstance().addToQueue(request, "");
+    }
+
+    /**
+     * Hides all but the last four digits of a card number, using the same dashes as the card
+     * dialog's formatter. For example, "6037991234567890" becomes "****-****-****-7890", in
+     * Persian digits. Null gives an empty string, and four characters or fewer are shown as they
+     * are.
+     */
+    String maskCardNumber(String number) {
+        if (number == null)
+            return "";
+        if (number.length() <= 4)
+            return AppUtils.toPersianDigits(number);
+        return "****-****-****-" + AppUtils.toPersianDigits(number.substring(number.length() - 4));
     }
 
     /**
